Components painted by the shared renderer look exactly the same whether they are enabled or not. A disabled toolbar button or tab keeps its normal gradient, and if it is still flagged hot it even shows the product colour bands, so users cannot tell it will not respond. The renderer should give disabled components a flat, pale appearance with no product bands, in both orientations. This should happen automatically whenever the component is disabled, and callers should also be able to request that look explicitly. The state a caller sets must be kept, so the normal look returns when the component is enabled again.

The renderer knows four appearance states: ORIGINAL_STATE, HOT_STATE, SELECTEDSTATE and PRESSED_STATE. In render, the current state picks a group of four colours. Those colours feed two GradientPaint fills that split the component in half, across its height for HORIZONTAL and across its width otherwise. The hot state then adds product colour bands at both outer edges, with a thickness of prodPercent of the size. After that, the translucent leftLine and rightLine edges are drawn for every state.

Nothing in render asks the component whether it is enabled. The state is whatever a caller last passed to setCurrentState. A toolbar button or vertical tab that gets disabled therefore keeps the neutral look, or the pressed look, or the hot look with its product bands if the pointer was over it. That is the gap. The renderer has no way to say that a control is inactive, even though it holds the JComponent and can ask it directly.

I want a fifth state, DISABLED_STATE, published next to the other four. It gets its own four colours, which are pale and close together so the gradient reads as nearly flat: 232/232/228 at the outer edges, 222/222/218 and 212/212/208 towards the middle. It gets no product bands. The edge lines stay as they are for all states. They are translucent white and black, so they still outline the pale control.

The main decision is how the disabled look gets chosen. Callers today drive the state from mouse handling: hot on enter, original on exit, pressed or selected on click. If disabling meant a caller had to remember to call setCurrentState(DISABLED_STATE), every caller would need new code. A later mouse event would also overwrite the state and bring the normal look back. So render works out an effective state: `component.isEnabled() ? currentState : DISABLED_STATE`. It paints from that value and never writes it back. currentState is left alone, so getCurrentState returns exactly what the caller set. The toolbar tests that assert HOT_STATE, PRESSED_STATE, ORIGINAL_STATE and SELECTEDSTATE after interactions keep passing. When the component is enabled again, the stored state shows as before. JComponent.setEnabled probably already triggers a repaint when the flag changes, so no listener is needed here.

Making DISABLED_STATE public also lets a caller request the look explicitly on an enabled component. That comes for free: the effective state is then just currentState, and it matches the new branch.

Adding a fifth branch to render as it is written now would mean copying the two-gradient block twice more, once per orientation. Every existing branch already repeats the same eight lines in both orientations, and only the colours differ. SELECTEDSTATE and PRESSED_STATE are even character for character identical. So I move the gradient drawing into one private helper, paintGradient. It takes the Graphics2D, the size and the four colours, and it branches on orientation inside. Then each state in render becomes a single call with its colours, and the disabled state costs one line there. Selected and pressed merge into one condition, because they paint the same thing today.

I considered leaving the duplication alone and only adding the disabled branch. That would add about thirty near-copies of lines that already exist four times, for a state that differs only in its colours. I also considered a table that maps each AppearanceState to a colour array. AppearanceState is an empty marker class compared by identity, though, and a map adds machinery that the plain if chain does not need. The helper keeps the explicit style of the class.

The helper has to reproduce the old drawing exactly, or existing rendering shifts. For HORIZONTAL the first gradient still runs from (0, 0) to (0, height / 2f) and fills (0, 0, width, height / 2). The second still runs from (0, height / 2f) to (0, height) and fills (0, height / 2, width, height). For the other orientation the same coordinates apply with x and y swapped, from (0, 0) to (width / 2f, 0), then from (width / 2f, 0) to (width, 0). I keep the oversized second fillRect, which reaches past the bounds, because clipping makes it harmless and changing it is not part of this task. The product bands for the hot state stay in render, after the helper call, with the same fillRect arguments for each orientation. They now sit under one setColor(prodColor) call before the orientation test. That is the same colour set at the same point in the drawing order.

Here is an example. Take an enabled horizontal panel, 100 by 40, with a percent of 10 so prodPercent is 0.1. In HOT_STATE the current code fills rows 0 to 3 and 36 to 39 with the product colour over the hot gradient, and the new code does the same. The GuiComponentsTabsTest checks build exactly such an enabled panel in the hot and pressed states, so the pixels they sample should not move.

Now disable that panel while its state is still HOT_STATE. Today it paints the hot gradient plus both product bands, so it looks active. With the new code, the effective state is DISABLED_STATE. Row 2 lies 2/20 of the way from 232/232/228 to 222/222/218, so it is about 231/231/227. No band is drawn. getCurrentState still returns HOT_STATE.

Edge cases: the states of enabled components are untouched. A component with zero width or height goes through the same GradientPaint constructions as before, just from inside the helper, so its behaviour does not change. For a vertical component that is disabled, the helper draws the disabled colours left to right, and no vertical bands are drawn either. One orientation-aware band block is all the hot state needs, because the rest is shared.

Two comments need care. The hot comment used to say the bands sit at top and bottom, which is only true horizontally, so it now says they sit at the outer edges. The old "hotvertical", "pressedvertical" and "neutralvertical" markers go away with the duplicated blocks. The "bottom of gradient" note moves into the helper, where the second fill now lives. Nothing else in the class changes: the constructor, prodPercent, the edge lines and the marker classes stay as they are.

Tests should check five things. A disabled panel renders pale, with no product colour in the band rows, in both orientations. Its getCurrentState still reports the state that was set. Re-enabling the panel brings back the hot bands. An explicit setCurrentState(DISABLED_STATE) on an enabled panel should give the same pixels as disabling it. Pixels sampled for the hot and pressed states on enabled panels should match what the current code produces, which shows the helper is a faithful extraction.

@@ -16,6 +16,7 @@
     public static final AppearanceState HOT_STATE = new AppearanceState();
     public static final AppearanceState SELECTEDSTATE = new AppearanceState();
     public static final AppearanceState PRESSED_STATE = new AppearanceState();
+    public static final AppearanceState DISABLED_STATE = new AppearanceState();
 
     private AppearanceState currentState = ORIGINAL_STATE;
 
@@ -61,6 +62,12 @@
     private static final Color bottopColor_pressed = new Color(76, 77, 79);
     private static final Color botbotColor_pressed = new Color(147, 149, 152);
 
+    //disabled, pale and nearly flat
+    private static final Color toptopColor_disabled = new Color(232, 232, 228);
+    private static final Color topbotColor_disabled = new Color(222, 222, 218);
+    private static final Color bottopColor_disabled = new Color(212, 212, 208);
+    private static final Color botbotColor_disabled = new Color(232, 232, 228);
+
     private static final Color prodColor = ProductColors.bottom_top_Color();
     private float prodPercent;
 
@@ -76,96 +83,28 @@
         int width = (int) component.getBounds().getWidth();
         int height = (int) component.getBounds().getHeight();
 
-        if (currentState == HOT_STATE) {
+        //a disabled component always looks disabled, the stored state is kept for when it is enabled again
+        AppearanceState state = component.isEnabled() ? currentState : DISABLED_STATE;
+
+        if (state == DISABLED_STATE) {
+            //disabled, pale and without product color bands
+            paintGradient(g2, width, height, toptopColor_disabled, topbotColor_disabled, bottopColor_disabled, botbotColor_disabled);
+        } else if (state == HOT_STATE) {
+            //hot, with product color bands at the outer edges
+            paintGradient(g2, width, height, toptopColor_hot, topbotColor_hot, bottopColor_hot, botbotColor_hot);
+
+            g2.setColor(prodColor);
             if (orientation == HORIZONTAL) {
-                //hot, with product color bands at top and bottom
-
-                GradientPaint gradient1 = new GradientPaint(0, 0, toptopColor_hot, 0, height / 2f, topbotColor_hot);
-                g2.setPaint(gradient1);
-                g2.fillRect(0, 0, width, height / 2);
-                //bottom of gradient
-                GradientPaint gradient2 = new GradientPaint(0, height / 2f, bottopColor_hot, 0, height, botbotColor_hot);
-                g2.setPaint(gradient2);
-                g2.fillRect(0, height / 2, width, height);
-
-                g2.setColor(prodColor);
                 g2.fillRect(0, 0, width, (int) (height * prodPercent));
                 g2.fillRect(0, height - (int) (height * prodPercent), width, (int) (height * prodPercent));
-
             } else {
-                //hotvertical
-                GradientPaint gradient1 = new GradientPaint(0, 0, toptopColor_hot, width / 2f, 0, topbotColor_hot);
-                g2.setPaint(gradient1);
-                g2.fillRect(0, 0, width / 2, height);
-                //bottom of gradient
-                GradientPaint gradient2 = new GradientPaint(width / 2f, 0, bottopColor_hot, width, 0, botbotColor_hot);
-                g2.setPaint(gradient2);
-                g2.fillRect(width / 2, 0, width, height);
-
-                g2.setColor(prodColor);
                 g2.fillRect(0, 0, (int) (width * prodPercent), height);
                 g2.fillRect(width - (int) (width * prodPercent), 0, (int) (width * prodPercent), height);
             }
-        } else if (currentState == SELECTEDSTATE) {
-            if (orientation == HORIZONTAL) {
-                GradientPaint gradient1 = new GradientPaint(0, 0, toptopColor_pressed, 0, height / 2f, topbotColor_pressed);
-                g2.setPaint(gradient1);
-                g2.fillRect(0, 0, width, height / 2);
-                //bottom of gradient
-                GradientPaint gradient2 = new GradientPaint(0, height / 2f, bottopColor_pressed, 0, height, botbotColor_pressed);
-                g2.setPaint(gradient2);
-                g2.fillRect(0, height / 2, width, height);
-
-            } else {
-                //pressedvertical
-                GradientPaint gradient1 = new GradientPaint(0, 0, toptopColor_pressed, width / 2f, 0, topbotColor_pressed);
-                g2.setPaint(gradient1);
-                g2.fillRect(0, 0, width / 2, height);
-                //bottom of gradient
-                GradientPaint gradient2 = new GradientPaint(width / 2f, 0, bottopColor_pressed, width, 0, botbotColor_pressed);
-                g2.setPaint(gradient2);
-                g2.fillRect(width / 2, 0, width, height);
-            }
-        } else if (currentState == PRESSED_STATE) {
-            if (orientation == HORIZONTAL) {
-                GradientPaint gradient1 = new GradientPaint(0, 0, toptopColor_pressed, 0, height / 2f, topbotColor_pressed);
-                g2.setPaint(gradient1);
-                g2.fillRect(0, 0, width, height / 2);
-                //bottom of gradient
-                GradientPaint gradient2 = new GradientPaint(0, height / 2f, bottopColor_pressed, 0, height, botbotColor_pressed);
-                g2.setPaint(gradient2);
-                g2.fillRect(0, height / 2, width, height);
-
-            } else {
-                //pressedvertical
-                GradientPaint gradient1 = new GradientPaint(0, 0, toptopColor_pressed, width / 2f, 0, topbotColor_pressed);
-                g2.setPaint(gradient1);
-                g2.fillRect(0, 0, width / 2, height);
-                //bottom of gradient
-                GradientPaint gradient2 = new GradientPaint(width / 2f, 0, bottopColor_pressed, width, 0, botbotColor_pressed);
-                g2.setPaint(gradient2);
-                g2.fillRect(width / 2, 0, width, height);
-            }
+        } else if (state == SELECTEDSTATE || state == PRESSED_STATE) {
+            paintGradient(g2, width, height, toptopColor_pressed, topbotColor_pressed, bottopColor_pressed, botbotColor_pressed);
         } else {
-            if (orientation == HORIZONTAL) {
-                GradientPaint gradient1 = new GradientPaint(0, 0, toptopColor_neutral, 0, height / 2f, topbotColor_neutral);
-                g2.setPaint(gradient1);
-                g2.fillRect(0, 0, width, height / 2);
-                //bottom of gradient
-                GradientPaint gradient2 = new GradientPaint(0, height / 2f, bottopColor_neutral, 0, height, botbotColor_neutral);
-                g2.setPaint(gradient2);
-                g2.fillRect(0, height / 2, width, height);
-
-            } else {
-                //neutralvertical
-                GradientPaint gradient1 = new GradientPaint(0, 0, toptopColor_neutral, width / 2f, 0, topbotColor_neutral);
-                g2.setPaint(gradient1);
-                g2.fillRect(0, 0, width / 2, height);
-                //bottom of gradient
-                GradientPaint gradient2 = new GradientPaint(width / 2f, 0, bottopColor_neutral, width, 0, botbotColor_neutral);
-                g2.setPaint(gradient2);
-                g2.fillRect(width / 2, 0, width, height);
-            }
+            paintGradient(g2, width, height, toptopColor_neutral, topbotColor_neutral, bottopColor_neutral, botbotColor_neutral);
         }
 
         if (orientation == HORIZONTAL) {
@@ -196,6 +135,26 @@
         }
     }
 
+    private void paintGradient(Graphics2D g2, int width, int height, Color toptop, Color topbot, Color bottop, Color botbot) {
+        if (orientation == HORIZONTAL) {
+            GradientPaint gradient1 = new GradientPaint(0, 0, toptop, 0, height / 2f, topbot);
+            g2.setPaint(gradient1);
+            g2.fillRect(0, 0, width, height / 2);
+            //bottom of gradient
+            GradientPaint gradient2 = new GradientPaint(0, height / 2f, bottop, 0, height, botbot);
+            g2.setPaint(gradient2);
+            g2.fillRect(0, height / 2, width, height);
+        } else {
+            GradientPaint gradient1 = new GradientPaint(0, 0, toptop, width / 2f, 0, topbot);
+            g2.setPaint(gradient1);
+            g2.fillRect(0, 0, width / 2, height);
+            //bottom of gradient
+            GradientPaint gradient2 = new GradientPaint(width / 2f, 0, bottop, width, 0, botbot);
+            g2.setPaint(gradient2);
+            g2.fillRect(width / 2, 0, width, height);
+        }
+    }
+
     public static final class Orientation {
     }
 
